The application always reads and writes `etudiants.xml`, `information.xml` and the CSV export in the directory it happens to be started from. To keep two prospection campaigns apart, or to store the data on a shared or backed-up folder, you have to launch the program from that folder, and starting it from the wrong place silently opens an empty campaign. I want a command-line option that chooses the data folder:

- If the option is missing, the current folder stays the default.
- If the folder does not exist yet, it should be created.
- If the folder cannot be used, the user should see a clear error instead of the app going on as if nothing were wrong.

Today the two data files are final fields built when the object is constructed. `etudiantFile` is the relative `new File("etudiants.xml")`. `informationFile` sits in `etudiantFile.getAbsoluteFile().getParentFile()`, which is the process's working directory. `convertir` computes the same parent again to place `etudiants.csv`.

So everything the program stores is tied to wherever the JVM was launched from. Nothing in the code lets the user point it somewhere else. Because `start` simply skips loading when the files do not exist, a launch from another folder shows the configuration view as if no campaign had ever been recorded.

The natural hook for a choice like this in a JavaFX application is `getParameters()`. Its `getNamed()` map already parses arguments of the form `--key=value`, so `--data=<dossier>` needs no hand-written parsing. It also fits how `main` just forwards `args` to `launch`.

A system property or an environment variable would also work. However, a command-line option is what users of a launcher script would expect, and the parameters are available on the `Application` object without any new dependency.

The files can no longer be final fields computed at construction time, because the parameters are only meaningful once the application is launched. I will make `etudiantFile` and `informationFile` plain fields and add a `dataDirectory` field. All three are filled at the very beginning of `start`, before anything is loaded.

The controllers call `getEtudiantFile()` when saving, and `convertir` is called from the root layout menu. All of these happen after `start` has set up the scene, so the fields are assigned by the time anyone reads them.

I could resolve the directory in `init()` instead, but failures there cannot be shown in an `Alert`, since `init` does not run on the FX application thread. Doing it in `start` lets me show an error dialog and then call `Platform.exit()` and return. The window is then never built on top of an unusable folder.

The resolution itself goes into a private helper, `resolveDataDirectory`:

- When the option is absent, or its value is blank after trimming, it returns `new File("").getAbsoluteFile()`, the working directory. That is exactly the parent the old code used, so default behaviour keeps the same locations.
- Otherwise it makes the given path absolute, so relative values are taken against the working directory.
- It calls `Files.createDirectories`, which succeeds silently when the folder already exists and creates missing parents.
- It throws an `IOException` when the path names an existing regular file or cannot be created. I wrap that exception with a readable French message, because the message of `FileAlreadyExistsException` is just the path.

I also check `Files.isWritable`. The program saves students and information into this folder later, and it is better to refuse a read-only folder up front than to fail at the first save.

The option name lives in a constant so the lookup does not use a bare string literal. I keep it short, `data`, since users type it.

`convertir` now builds the CSV as `new File(dataDirectory, "etudiants.csv")` instead of going through the student file's parent. That yields the same location but states the intent directly, and its comment is updated to say "dossier des données". `dataDirectory` is already absolute, so the confirmation message still shows a full path, as it does today.

A public `getDataDirectory()` getter lets controllers show or use the folder later. It does not alter any existing signature.

One difference a caller could notice is that `getEtudiantFile()` now returns an absolute `File` rather than the relative `etudiants.xml`. The controllers only pass it to `FileManager.saveEtudiantData`, and that probably writes through the `File` as given. For the default case an absolute path in the working directory and the relative name point at the same file, so saved data lands where it always did.

Some edge cases:

- `--data` written without `=` is treated by JavaFX as an unnamed parameter, so the default applies.
- `--data=` with an empty value also falls back to the default, thanks to the blank check.
- A path with trailing spaces is trimmed.
- A value that names an existing file, or a folder the user cannot write to, produces the error dialog. Its header says the data folder cannot be used and its text gives the specific reason, and then the application quits.
- The stored XML formats are not touched at all, only their location.

Here is an example. Started from `/home/prof` with no arguments, the old code reads `etudiants.xml` relative to `/home/prof` and writes the CSV to `/home/prof/etudiants.csv`. The new code resolves `dataDirectory` to `/home/prof` and uses `/home/prof/etudiants.xml`, `/home/prof/information.xml` and `/home/prof/etudiants.csv`, which is the same place.

Started from the same folder with `--data=campagne2025`, the old code ignores the argument entirely. The new code creates `/home/prof/campagne2025` if needed, finds no `information.xml` there, and opens the configuration view for a fresh campaign. After that, saves, information updates and CSV export all go into that folder.

The class comment and the `start` comment are updated to describe where the files come from and what happens when the folder is unusable. `main` gains a short comment documenting the option, since that is where a user reading the code would look for launch arguments.

The new imports are `java.nio.file.Files` for directory creation and the writability check, and `javafx.application.Platform` for the clean exit.

A test should pin down the following:

- Without the option the resolved folder equals the working directory.
- A relative `--data` value becomes an absolute folder under the working directory and is created when missing.
- A value naming an existing regular file is rejected with an `IOException`.
- The three files are all built under the resolved folder.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -28,26 +30,46 @@
 
 /**
  * Application principale : elle charge les étudiants et les informations de la campagne enregistrés, affiche la
- * fenêtre principale et passe d'une vue à l'autre
+ * fenêtre principale et passe d'une vue à l'autre. Les fichiers sont lus et écrits dans le dossier donné par l'option
+ * --data=&lt;dossier&gt; de la ligne de commande, ou à défaut dans le dossier courant
  */
 public class MainApp extends Application {
 
     private Stage primaryStage;
     private BorderPane rootLayout;
     private final ObservableList<Etudiant> etudiantData = FXCollections.observableArrayList();
-    private final File etudiantFile = new File("etudiants.xml");
-    private final File informationFile = new File(etudiantFile.getAbsoluteFile().getParentFile(), "information.xml");
+    /** Nom de l'option de la ligne de commande qui désigne le dossier des données */
+    private static final String DATA_DIRECTORY_OPTION = "data";
+
+    private File dataDirectory;
+    private File etudiantFile;
+    private File informationFile;
     private Information information = new Information();
 
     /**
-     * Charge les données enregistrées puis affiche la fenêtre principale avec la vue de configuration si aucune
-     * campagne n'a été enregistrée, sinon avec la vue d'ajout d'un étudiant
+     * Détermine le dossier des données, charge les données qui y sont enregistrées puis affiche la fenêtre principale
+     * avec la vue de configuration si aucune campagne n'a été enregistrée, sinon avec la vue d'ajout d'un étudiant.
+     * Si le dossier des données ne peut pas être utilisé, une erreur est affichée et l'application se ferme
      * @param primaryStage fenêtre principale
      */
     @Override
     public void start(Stage primaryStage) throws JAXBException {
         this.primaryStage = primaryStage;
         this.primaryStage.setTitle("Prospection des étudiants");
+
+        try {
+            dataDirectory = resolveDataDirectory();
+        } catch (IOException e) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Dossier des données");
+            alert.setHeaderText("Le dossier des données ne peut pas être utilisé");
+            alert.setContentText(e.getMessage());
+            alert.showAndWait();
+            Platform.exit();
+            return;
+        }
+        etudiantFile = new File(dataDirectory, "etudiants.xml");
+        informationFile = new File(dataDirectory, "information.xml");
 
         FileManager fileManager = new FileManager();
         if (etudiantFile.exists()) {
@@ -116,10 +138,10 @@
     }
 
     /**
-     * Exporte les étudiants dans le fichier etudiants.csv, à côté du fichier des étudiants
+     * Exporte les étudiants dans le fichier etudiants.csv du dossier des données
      */
     public void convertir() throws IOException {
-        File csvFile = new File(etudiantFile.getAbsoluteFile().getParentFile(), "etudiants.csv");
+        File csvFile = new File(dataDirectory, "etudiants.csv");
         new FileManager().saveEtudiantCsv(csvFile, etudiantData);
 
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -153,6 +175,37 @@
         return etudiantFile;
     }
 
+    /**
+     * @return dossier où sont lus et écrits les fichiers des étudiants, des informations et l'export CSV
+     */
+    public File getDataDirectory() {
+        return dataDirectory;
+    }
+
+    /**
+     * Détermine le dossier des données : celui donné par l'option --data=&lt;dossier&gt; de la ligne de commande,
+     * sinon le dossier courant. Le dossier est créé s'il n'existe pas encore
+     * @return dossier des données, en chemin absolu
+     * @throws IOException si le dossier ne peut pas être créé ou n'est pas accessible en écriture
+     */
+    private File resolveDataDirectory() throws IOException {
+        String option = getParameters().getNamed().get(DATA_DIRECTORY_OPTION);
+        if (option == null || option.trim().isEmpty()) {
+            return new File("").getAbsoluteFile();
+        }
+
+        File directory = new File(option.trim()).getAbsoluteFile();
+        try {
+            Files.createDirectories(directory.toPath());
+        } catch (IOException e) {
+            throw new IOException("Impossible de créer le dossier " + directory.getPath(), e);
+        }
+        if (!Files.isWritable(directory.toPath())) {
+            throw new IOException("Le dossier " + directory.getPath() + " n'est pas accessible en écriture");
+        }
+        return directory;
+    }
+
     private FXMLLoader showInCenter(String view) {
         FXMLLoader loader = loader(view);
         rootLayout.setCenter(load(loader));
@@ -171,6 +224,11 @@
         }
     }
 
+    /**
+     * Lance l'application
+     * @param args arguments de la ligne de commande ; --data=&lt;dossier&gt; choisit le dossier des données, créé
+     *             s'il n'existe pas (par défaut le dossier courant)
+     */
     public static void main(String[] args) {
         launch(args);
     }
